A tracker that wants to report which control a user clicked while placing a bet has to override every click callback separately: the place-bet button, stake fields, slip close and settings, mode checkbox, remove-all, tabs and the confirmation screen's controls. A click it forgets is silently lost. Let a tracker receive all these clicks in one place, knowing which control it was and the bet placement mode where the click carries one. A click that a tracker already handles itself must not also arrive there, and existing trackers must behave as they do today.

Every click callback in this interface has an empty default body. That suits a tracker that cares about two or three particular clicks, because it overrides those and ignores the rest. It suits a tracker that wants the whole picture of the flow badly: there are eleven click callbacks across the slip and the confirmation screen, and each needs its own override that does nearly the same thing.

The worse part is how a miss shows up. If such a tracker leaves out onBetSlipSettingsClick, the call lands in the empty default and vanishes. Nothing fails to compile and nothing is thrown; the report simply lacks settings clicks. The same happens to any click callback the tracker's author overlooks.

What is needed is a second, coarser level: one callback that says a control was clicked, which control, and in which mode. The specific callbacks stay as they are for trackers that need the stake, the slip state or the bets. The defaults are the natural link between the two levels, because a default body runs exactly when a tracker has not dealt with that click itself.

So I add onBetPlacementControlClick with an empty default, and a nested enum BetPlacementControl with one constant per click callback. Each of the eleven defaults then calls the new callback with its own constant. A tracker overrides one method and gets all of them, and it can still override a specific callback where it wants the detail.

Take a tracker that overrides only the catch-all. Today onBetSlipSettingsClick(state, mode) runs an empty body and the tracker learns nothing. With the new default the same call becomes onBetPlacementControlClick(SLIP_SETTINGS, mode), with the very mode that was passed in. For onBetConfirmationRetainPlacedBetClick(true), today's result is again nothing, while the new one is onBetPlacementControlClick(CONFIRMATION_RETAIN_BETS, null).

That null deserves a word. The three confirmation click callbacks receive no mode: one takes a boolean and the other two take nothing. I could leave the confirmation screen out, but then the catch-all would miss part of the flow and the silent loss would remain there. Inventing a mode would be a false report. Marking the parameter @Nullable and saying when it is null is the honest choice, and the annotation comes from the same javax.annotation package as the Nonnull import already present.

An alternative is to have the dispatcher send the generic event next to each specific one. I know that TrackDispatcher passes method references such as BetPlacementEvents::onBetConfirmationMyDashboardClick to processBetPlacementEvent, so it would need a second send for every click. It would also deliver both events to a tracker that already handles the specific one, which means double reporting. Delegating from the defaults avoids both, and the decision stays with each tracker.

Overloading the existing names with shorter signatures is also possible, but it would make those method references inexact, and an overloaded receiver could then stop compiling. A new, separate name leaves every existing reference resolving as it does now. I also give the enum a long name, because implementing classes inherit nested types and a short one such as Control could shadow something they import.

Existing trackers see no difference. BetPlacementSegmentHandler, for instance, overrides onBetSlipRemoveAllClick, so its own body runs and the new default is never entered. Where a tracker has not overridden a click, the default now calls the catch-all, whose own body is empty, so the outcome is still nothing. All signatures keep their names, parameters and return types.

An override of a specific callback replaces the delegation entirely. That is the desired meaning, since a click handled in detail should not be counted again. A tracker that does want both can call the interface's default from its override. I put this rule in the comment on the new callback, because somebody who overrides both levels will otherwise wonder why one control is absent.

The catch-all deliberately carries little. The stake, the BetType, the isChecked flag and the bet count do not fit one shared signature, and passing them as loosely typed extras would push casts onto trackers. For onBetSlipCheckedModeClick this means that checking and unchecking both arrive as SLIP_MODE_CHECKBOX; a tracker that needs the difference overrides the specific callback. The comment also says the new callback is not an event to send directly, because doing so would bypass the specific ones.

The opening comment says that all callbacks have empty defaults, which stops being true. I reword it so that the click callbacks are described as passing on to the catch-all while the others stay empty. The conclusion drawn there, that trackers override only the events they report, still holds.

A test should use a small implementation that records calls to onBetPlacementControlClick, invoke each of the eleven click callbacks once, and check the constant and the mode each time, with null for the three confirmation ones. A second implementation that overrides onBetSlipTabClick as well should show that the tab click stays out of the catch-all while the settings click still reaches it. Since the constants are passed by hand, checking every pairing matters: a swapped constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the bet slip and bet placement flow: opening and closing the slip, stake, mode and
  * tab clicks, adding and removing bets, placement results and rejections, and the confirmation
- * screen. All have empty defaults, so trackers override only the events they report.
+ * screen. The click callbacks pass on to onBetPlacementControlClick by default and all others have
+ * empty defaults, so trackers override only the events they report.
  */
 package velnedex.corp.sportsbook.core.tracker.events;
 
@@ -20,8 +21,58 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public interface BetPlacementEvents {
+
+    /**
+     * The controls of the bet slip and the confirmation screen, one for each click callback.
+     */
+    enum BetPlacementControl {
+        /** Reported by onPlacedBetClicked. */
+        PLACE_BET,
+
+        /** Reported by onBetSlipMainStakeClick. */
+        SLIP_MAIN_STAKE,
+
+        /** Reported by onBetSlipBetStakeClick. */
+        SLIP_BET_STAKE,
+
+        /** Reported by onBetSlipButtonCloseClick. */
+        SLIP_CLOSE,
+
+        /** Reported by onBetSlipSettingsClick. */
+        SLIP_SETTINGS,
+
+        /** Reported by onBetSlipCheckedModeClick, for checking and unchecking alike. */
+        SLIP_MODE_CHECKBOX,
+
+        /** Reported by onBetSlipRemoveAllClick. */
+        SLIP_REMOVE_ALL,
+
+        /** Reported by onBetSlipTabClick. */
+        SLIP_TAB,
+
+        /** Reported by onBetConfirmationRetainPlacedBetClick. */
+        CONFIRMATION_RETAIN_BETS,
+
+        /** Reported by onBetConfirmationMyDashboardClick. */
+        CONFIRMATION_MY_DASHBOARD,
+
+        /** Reported by onBetConfirmationButtonCloseClick. */
+        CONFIRMATION_CLOSE
+    }
+
+    /**
+     * Receives every click whose own callback the tracker does not override. An overridden click
+     * callback no longer arrives here, unless the override calls the default of this interface.
+     * The mode is the one given to the click callback; it is null for the controls of the
+     * confirmation screen, whose callbacks carry none. Stakes, bets and other details are passed
+     * to the click callbacks only. This is not an event to send: send the click callback instead.
+     */
+    default void onBetPlacementControlClick(@Nonnull BetPlacementControl control, @Nullable BetPlacementMode mode) {
+
+    }
 
     /**
      * Two overloads share the name onPlacedBetResult: this one carries the requests, slip state,
@@ -37,7 +88,7 @@
     }
 
     default void onPlacedBetClicked(BetslipState state, BetPlacementMode betPlacementMode, Collection<Bet> bets) {
-
+        onBetPlacementControlClick(BetPlacementControl.PLACE_BET, betPlacementMode);
     }
 
     default void onPlacedBetResult(Stake stake) {
@@ -57,19 +108,19 @@
     }
 
     default void onBetSlipMainStakeClick(Stake stake, BetPlacementMode betPlacementMode) {
-
+        onBetPlacementControlClick(BetPlacementControl.SLIP_MAIN_STAKE, betPlacementMode);
     }
 
     default void onBetSlipBetStakeClick(Stake stake, BetPlacementMode betPlacementMode, BetType betType) {
-
+        onBetPlacementControlClick(BetPlacementControl.SLIP_BET_STAKE, betPlacementMode);
     }
 
     default void onBetSlipButtonCloseClick(BetslipState state, BetPlacementMode betPlacementMode) {
-
+        onBetPlacementControlClick(BetPlacementControl.SLIP_CLOSE, betPlacementMode);
     }
 
     default void onBetSlipSettingsClick(BetslipState state, BetPlacementMode betPlacementMode) {
-
+        onBetPlacementControlClick(BetPlacementControl.SLIP_SETTINGS, betPlacementMode);
     }
 
     /**
@@ -80,11 +131,11 @@
     }
 
     default void onBetSlipCheckedModeClick(boolean isChecked, BetPlacementMode betPlacementMode) {
-
+        onBetPlacementControlClick(BetPlacementControl.SLIP_MODE_CHECKBOX, betPlacementMode);
     }
 
     default void onBetSlipRemoveAllClick(BetPlacementMode betPlacementMode, int betsCount) {
-
+        onBetPlacementControlClick(BetPlacementControl.SLIP_REMOVE_ALL, betPlacementMode);
     }
 
     default void onEmptyBetSlipOpen() {
@@ -92,7 +143,7 @@
     }
 
     default void onBetSlipTabClick(BetPlacementMode betPlacementMode) {
-
+        onBetPlacementControlClick(BetPlacementControl.SLIP_TAB, betPlacementMode);
     }
 
     /**
@@ -116,14 +167,14 @@
     }
 
     default void onBetConfirmationRetainPlacedBetClick(boolean betsRemained) {
-
+        onBetPlacementControlClick(BetPlacementControl.CONFIRMATION_RETAIN_BETS, null);
     }
 
     default void onBetConfirmationMyDashboardClick() {
-
+        onBetPlacementControlClick(BetPlacementControl.CONFIRMATION_MY_DASHBOARD, null);
     }
 
     default void onBetConfirmationButtonCloseClick() {
-
+        onBetPlacementControlClick(BetPlacementControl.CONFIRMATION_CLOSE, null);
     }
 }
